A pharmacy whose latitude or longitude is outside the valid range, or is not a number, still gets a marker in a place that makes no sense, and it drags the initial camera area with it. Treat such a pharmacy like one without a position, so that the map stays on the real locations.

The marker loop and the camera-fitting code each decide for themselves whether a pharmacy has a position, and both ask only whether `lat` or `lng` equals -1.0. Any other number passes, including a latitude of 120.0 or NaN. `LatLng` does not reject an out-of-range value: it clamps latitude to the range from -90 to 90 and wraps longitude. Bad data therefore becomes a marker that looks legitimate but stands in the wrong place. The same pharmacy also goes into the bounds builder, while `minLat` and the values next to it are compared with the raw, unclamped number.

Take one pharmacy at (40.75, -73.99) and another at (120.0, -73.99). At present both get a marker, the second one at latitude 90. The bounds stretch to the pole, and the latitude midpoint that the KDoc of the camera fitting describes is probably 80.375. With the range check, only the first pharmacy gets a marker and enters the bounds, so the midpoint latitude is 40.75. A pharmacy with -1.0 in either coordinate is skipped before and after.

I put the rule into one private function, `hasMapPosition`, and use it in both places, because a pharmacy without a marker must not influence the camera either. Clamping the values myself would only repeat what `LatLng` does and would keep the misleading marker. Dropping the pharmacy altogether would go too far, since it can still be a valid choice in the list. A row without a marker is already expected there: `pharmacy.marker?.let` skips `selectMarker`, so the camera does not move. I only need to widen the comment above it to cover unusable coordinates.

The limits themselves, such as latitude 90.0 and longitude -180.0, stay valid, and NaN fails the range check without a separate test. One visible consequence is that a longitude of 190.0, which `LatLng` wraps to -170.0 today, no longer gets a marker. I accept that, because such a value more likely signals broken data than a deliberate notation. A test should pin down that out-of-range and NaN coordinates give no marker, that the limits still do, and that one bad entry next to a good one leaves the camera at the good one. If no pharmacy is usable, the builder receives no point from the loop, which is the same situation as when every entry carries -1.0.

@@ -246,8 +246,8 @@
         // stored rawData. Rows with no matching pharmacy are ignored.
         val pharmacy = pharmacies.firstOrNull { it.rawData == pharmacyData } ?: return
 
-        // The marker is null when the pharmacy had no coordinates or the map was not ready. In
-        // that case the camera is not moved.
+        // The marker is null when the pharmacy had no usable coordinates or the map was not ready.
+        // In that case the camera is not moved.
         pharmacy.marker?.let {
             selectMarker(it, false)
         }
@@ -571,9 +571,9 @@
             googleMap.clear()
 
             for (pharmacy in pharmacies) {
-                // A value of -1.0 in either coordinate means no position. Such pharmacies get no
-                // marker and are left out of the camera bounds.
-                if ((pharmacy.lat != -1.0) && (pharmacy.lng != -1.0)) {
+                // Pharmacies without a usable position get no marker and are left out of the
+                // camera bounds.
+                if (hasMapPosition(pharmacy)) {
                     pharmacy.marker = googleMap.addMarker(MarkerOptions().apply {
                         position(LatLng(pharmacy.lat, pharmacy.lng))
                         // The title is the pharmacy_id, which onMarkerClicked compares against
@@ -786,7 +786,15 @@
     }
 
     /**
-     * Fits the camera to all pharmacies that have coordinates. Two corners of a 0.0125-degree
+     * False when either coordinate is -1.0, which means no position, or lies outside the valid
+     * latitude or longitude range. NaN fails the range checks as well.
+     */
+    private fun hasMapPosition(pharmacy: Pharmacy) =
+        (pharmacy.lat != -1.0) && (pharmacy.lng != -1.0) &&
+            (pharmacy.lat in -90.0..90.0) && (pharmacy.lng in -180.0..180.0)
+
+    /**
+     * Fits the camera to all pharmacies with a usable position. Two corners of a 0.0125-degree
      * square around their midpoint are added, so one pharmacy or a tight cluster still gives
      * bounds at least that wide. Example: a single pharmacy at (10.0, 20.0) adds (9.99375,
      * 19.99375) and (10.00625, 20.00625).
@@ -803,7 +811,7 @@
         val builder = LatLngBounds.Builder()
 
         pharmacies.forEach { pharmacy ->
-            if ((pharmacy.lat != -1.0) && (pharmacy.lng != -1.0)) {
+            if (hasMapPosition(pharmacy)) {
                 builder.include(LatLng(pharmacy.lat, pharmacy.lng))
                 minLat = if (pharmacy.lat < minLat) pharmacy.lat else minLat
                 minLng = if (pharmacy.lng < minLng) pharmacy.lng else minLng
